When the privacy-clause screen is opened by the crash receiver, the cancel button is the only way out that records the decline. The Up arrow in the action bar is still shown but does nothing, so the screen just stays open. The Back key closes the screen without storing okandcancel, so an older value stays in place. On a crash launch, Up and Back should behave exactly like the cancel button. Opening the screen from the app's own menu should work as it does now.

Today the cancel branch of `onClick` does four things. It resets `ischecked` to `NO_CHECKED`, unticks the box, saves `okandcancel` as `NO_CHECKED` and finishes. Only when `mFromPassive` is false does it first start another screen: `JrdUserCardActivity` on the global version, `CollectFeedBackInfoActivity` otherwise. So on a crash launch, Cancel stores the decline and closes, which is the intended outcome.

The other two exits skip that logic. In `onOptionsItemSelected`, the `android.R.id.home` case only acts inside `if (!mFromPassive)`. On a passive launch it falls through to `default`, and the method returns true, so the tap is consumed and nothing happens. `onCreate` still calls `setDisplayHomeAsUpEnabled(true)`, so the arrow is visible and looks like it should work. The activity does not override Back, so the framework simply finishes it and `okandcancel` is never written. The stored value is probably read elsewhere to learn how the user answered the clause. After Back it keeps whatever the previous visit left, possibly 1 from an earlier OK.

Take a crash launch where `okandcancel` is 1 from before. Pressing Up leaves the screen open and the value at 1. Pressing Back closes the screen and still leaves 1. Pressing Cancel stores 0 and closes. With the change, all three store 0 and close, and none of them starts another activity, because the passive check stays inside the shared path.

To avoid a third copy of the cancel code, I am moving the body of the cancel case into one private method. It resets the field, unticks the box, saves `okandcancel` as `NO_CHECKED`, starts the follow-up screen only when not passive, and finishes. The button, the passive Up and the passive Back all call it. The button behaves exactly as before because the code is the same, just moved. Unticking the box fires the checked-change listener, which sets `ischecked` to `NO_CHECKED` again; that is harmless.

One alternative is to hide the Up arrow on passive launches by passing `!mFromPassive` to `setDisplayHomeAsUpEnabled`. That removes the dead button, but Back would still close without recording anything, so it fixes only half the problem. Another option is to route Back through the cancel path in every case. I am not doing that. On a non-passive launch, Back would then store 0 and also start `JrdUserCardActivity` or `CollectFeedBackInfoActivity` on top of where the user came from, which changes navigation nobody asked to change. So the new `onBackPressed` calls the shared method only when `mFromPassive` is true and otherwise defers to `super.onBackPressed()`.

For Up, the non-passive branch keeps its current behaviour: it starts `JrdUserCardActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes, without writing `okandcancel`. The passive case gets an `else` that calls the shared method. The existing comment says Up does nothing on a passive launch, which becomes false, so I am rewriting it. The remark that the method returns true for every item is still accurate, so I am keeping it. The file's header comment describes only Cancel as declining, so it needs a sentence saying Up and Back do the same on a crash launch.

Edge cases are minor. A passive launch on either the global or the non-global version takes the same path, because both inner branches skip `startActivity` when `mFromPassive` is set. `privacypolicy` is never touched by the cancel path, so an earlier acceptance still persists, as the comment in the OK branch says. The OK branch is not affected. Launches from the app's menu and from the crash receiver construct the intent as before, so callers see no difference except the new exits.

A test should start the activity with `frompassive` true and check three things. Up finishes the activity, leaves `okandcancel` at 0 and starts nothing. Back does the same. Cancel still does the same. With the extra absent, Back should finish without changing `okandcancel`, Up should still open `JrdUserCardActivity`, and Cancel should still open the version-dependent screen.

@@ -3,7 +3,8 @@
  * crash receiver. OK stores privacypolicy=1 only if the box is checked and always stores
  * okandcancel=1. A passive launch then goes to the crash screens, carrying the receiver's extras;
  * otherwise it goes to CollectFeedBackInfoActivity. Cancel stores okandcancel=0 and opens another
- * screen only when not passive, so a crash launch just closes.
+ * screen only when not passive, so a crash launch just closes. On a passive launch the Up arrow and
+ * the Back key decline the same way as Cancel.
  */
 package com.obdarel.usercard.feedback;
 
@@ -104,22 +105,7 @@
 			break;
 
 		case R.id.sns_feedback_clause_cancel:
-			ischecked = NO_CHECKED;
-			checkbox.setChecked(false);
-			SharedPreferenceUtil.saveInt(this, "okandcancel", NO_CHECKED);
-			Intent cancelintent;
-			if (utils.isGlobalVersion()) {
-				if (!mFromPassive) {
-					cancelintent = new Intent(this, JrdUserCardActivity.class);
-					startActivity(cancelintent);
-				}
-			} else {
-				if (!mFromPassive) {
-					cancelintent = new Intent(this, CollectFeedBackInfoActivity.class);
-					startActivity(cancelintent);
-				}
-			}
-			finish();
+			cancelClause();
 			break;
 
 		default:
@@ -128,22 +114,57 @@
 
 	}
 
+	/**
+	 * Declines the clause: clears the box, stores okandcancel=0 and closes. Outside a passive
+	 * launch it first opens the screen the user returns to.
+	 */
+	private void cancelClause() {
+		ischecked = NO_CHECKED;
+		checkbox.setChecked(false);
+		SharedPreferenceUtil.saveInt(this, "okandcancel", NO_CHECKED);
+		Intent cancelintent;
+		if (utils.isGlobalVersion()) {
+			if (!mFromPassive) {
+				cancelintent = new Intent(this, JrdUserCardActivity.class);
+				startActivity(cancelintent);
+			}
+		} else {
+			if (!mFromPassive) {
+				cancelintent = new Intent(this, CollectFeedBackInfoActivity.class);
+				startActivity(cancelintent);
+			}
+		}
+		finish();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		switch (id) {
 		case android.R.id.home:
-			// On a passive launch, Up does nothing and the screen stays open; the method returns
-			// true either way, marking every item as handled.
+			// On a passive launch, Up declines like Cancel and closes the screen; the method
+			// returns true either way, marking every item as handled.
 			if (!mFromPassive) {
 				Intent intent = new Intent(this, JrdUserCardActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(intent);
 				this.finish();
+			} else {
+				cancelClause();
 			}
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public void onBackPressed() {
+		// A crash launch records the decline before closing; otherwise Back keeps its default.
+		if (mFromPassive) {
+			cancelClause();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
